When a connection attempt to a chat server fails, the client still tries to log in, and asking for the current session throws instead of reporting that there is none. Login should follow only a successful connect, and a failed attempt should yield a null session.

In connect, the code waits for the attempt to finish and then registers a listener that calls PacketSender.sendLogin whenever the user id is non-empty. Finished is not the same as connected: a refused or timed-out attempt completes the future too, so the listener fires for it. getSession makes the same mistake by testing isDone before calling getSession on the future. MINA's connect future rethrows the stored failure from that call, so a method that already returns null for no attempt or a pending one throws for a failed one.

Take a non-empty user id and a server that refuses the connection. Today isDone is true, sendLogin runs with no session behind it, and getSession throws the connect exception. With isConnected as the test, sendLogin is skipped and getSession returns null. When the attempt succeeds, isConnected is true, so login goes out as before and the same session comes back. An empty user id still sends nothing.

Both places need the change together. PacketSender reads getSession and also calls connect, probably to reconnect when it has no session. If only getSession returned null, a login sent after a failed attempt could lead straight into another connect. Catching the exception in getSession would hide the symptom while still letting that login go out. I keep the listener rather than calling sendLogin directly, so an exception from it is still handled by MINA's listener notification. Typing the listener on ConnectFuture gives it isConnected without a cast, and the IoFuture import is then no longer needed.

In getSession I read the field once, because a concurrent connect could swap in a failed future between the check and the call. A session that connected and later closed is still returned, since isConnected reflects the attempt's outcome. Callers that dereference the result will now meet null where they met the connect exception. A test should dial a closed port and pin a null session and no login, then a listening port and pin a session and one login.

@@ -28,7 +28,6 @@
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
-import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -194,11 +193,12 @@
                 // Blocks until the connect succeeds, fails or times out.
                 connectFuture.awaitUninterruptibly();
                 // The future is already done here, so MINA runs this listener at once; it logs in
-                // only for an account with a non-empty user id.
-                connectFuture.addListener(new IoFutureListener<IoFuture>() {
+                // only after a successful connect and for an account with a non-empty user id.
+                connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
                     @Override
-                    public void operationComplete(IoFuture future) {
-                        if (!account.getUserId().isEmpty()) {
+                    public void operationComplete(ConnectFuture future) {
+                        // A failed attempt completes the future too, but has no session to use.
+                        if (future.isConnected() && !account.getUserId().isEmpty()) {
                             PacketSender.sendLogin(account);
                         }
                     }
@@ -208,7 +208,10 @@
     }
 
     public IoSession getSession() {
-        // Returns null while no attempt exists or the latest one is still pending.
-        return connectFuture != null && connectFuture.isDone() ? connectFuture.getSession() : null;
+        // Read once, so a concurrent connect cannot swap the future between check and use.
+        ConnectFuture future = connectFuture;
+        // Returns null while no attempt exists or the latest one is pending or has failed; MINA
+        // would rethrow the connect failure from the future's getSession.
+        return future != null && future.isConnected() ? future.getSession() : null;
     }
 }
